The prologue battle tests and the helpers that other battle tests share can hang instead of failing. The cursor walk, the tutorial presses and the turn loops repeat until the game reaches the expected state, so a stuck cursor or a battle that never ends blocks the whole suite. When a helper does fail, for example because no free tile touches the enemy, the failure says nothing about the battle. The tests should fail promptly with a message that describes the battle. A test should also check that the cursor can reach every tile the hero may move to without leaving the movement state.

The while loops in this class wait on the game to get somewhere without putting a ceiling on it. cursorTo presses an arrow key while viewX differs from the target and then does the same for viewY. Its own comment says the loops end only once the cursor stands on the tile. If the cursor is clamped at a map edge or refuses to move in some state, the loop spins forever. toPrologueBattle presses -6 for as long as menuState is 99. The two battle tests call heroAttacks or heroWaits while the state is 3. A game that never reaches 15 or 16 turns any of these into a hang. A hang is the worst way for a test to fail, because nothing says where it stopped. Four other test classes reuse these helpers, so the problem spreads beyond this class.

Two things make it practical to bound these loops. Host.key behaves synchronously as far as these tests can tell. heroAttacks asserts menuState 1 immediately after the confirming press, and the tutorial test asserts 99 immediately after a press. The state after a press can therefore be read at once. The second point is the cursorTo comment, which promises one key press per tile. Together they let me check progress on every arrow press instead of counting up to an arbitrary limit.

For the cursor I split the walk into a per-axis helper. It reads the field, presses the increasing key (-4 or -2) when the cursor lies below the target and the decreasing key (-3 or -1) otherwise. It then asserts that the field now equals the old value plus or minus one. The key choice stays exactly as today. Here is an example with viewX 2 and a target of 4: the present code presses -4 twice and stops at 4. The new code does the same, checking 3 after the first press and 4 after the second. If the cursor stays at 2 after a press, the present code loops forever. The new code fails right away with an assertEquals that expected 3, was 2, and carries a description of the battle. The walk terminates by construction, because each accepted press brings the cursor one tile closer. So no press counter is needed here. I update the comment that claimed the loops end only on the target tile.

The tutorial is different. A confirming press may complete a page's text rather than advance it, so no progress rule fits each press. For those loops I use a press limit, MAX_PRESSES, set generously at 200. It is shared by toPrologueBattle and by both loops of the tutorial test. The tutorial has two script entries, so a real run stays far below that limit.

The battle loops get a turn limit, MAX_TURNS, set to 50. Both the won and the lost test turn their while loops into counted for loops that fail with "no victory after n turns" or "no defeat after n turns". I considered relying on Host.waitFor's own timeout. That timeout only covers a single wait inside one turn, though. A battle where every turn completes normally but nobody ever wins would still loop forever.

All these messages need the battle's state, so I add a describe helper. It reports the menu state, the cursor's viewX and viewY, and each unit's team, tile and hp. The hp field is one that other tests already read through Host.get. describe has to cope with the end of a loss. The lost test asserts that the battle's units become null, so describe reports "no units" in that case, and "no battle" if the battle itself is missing. It avoids units() and unit(), because unit() would throw on a null vector.

heroAttacks has two more weak spots. It takes unit(1) without checking it. That method returns null when no enemy is left, and the next field call would then throw a bare NullPointerException. The goal search can also end with goal still null when no empty tile touches the enemy. goal[0] then throws with no hint of the enemy's position. I assert on the hero, the enemy and the goal, naming the enemy's ex, ey in the goal message. The assertions on states 1 and 6 gain describe() as their message. The expected values stay the same.

While the loops are being rewritten, the won test can also check something it currently ignores. The lost test already asserts that each wait advances turnNumber by exactly one unless the battle is lost. An attack is a player turn just like a wait, because the hero is the only unit the player moves before the enemies act. So the won test gets the mirror check: after heroAttacks, either the state has left 3 or turnNumber equals the previous value plus one. The ++turn sits on the right of the ||, so the counter only moves when the battle goes on. The final assertEquals(15, ...) keeps its value and gains the description.

The lost test gains a check that matches heroWaits' purpose. That helper confirms twice so the hero stays on its own tile. I record the hero's tile before the loop and assert after every turn that is not a loss that the tile is unchanged. If the waiting path ever moves the hero, the test now says so instead of passing while testing something else.

The new test covers the cursor movement that heroAttacks depends on. It selects the hero, checks state 1, copies reachableTiles into a fresh Vector and walks the cursor to each tile. After every walk it asserts that the state is still 1. At the end it asserts that the hero has not moved, since only a confirm should move it. The copy matters because reachableTiles is read through Host as a live Vector. If moving the cursor touches it, iterating the original could throw a ConcurrentModificationException. The test also requires a non-empty list. heroAttacks already finds a goal in this battle, so at least one tile is reachable.

The per-press check in cursorTo affects every caller. These include EndingTest's walks, SavedBattleTest's cursorTo(0, 0) and heroAttacks' path, which goes along x at the hero's row and then along y. Those walks pass tiles the hero cannot reach, and they already terminate today, so the cursor evidently moves freely there. Under the one-tile-per-press promise they should all satisfy the new assertion. If some caller depends on a press that does not move the cursor, its loop would already never end, so nothing that works today should start failing.

The helpers keep their names, parameters and return values. Callers' lines compile unchanged and get the same results. The only difference is that failures come earlier and carry more detail. The class comment gains a sentence saying the loops are bounded and the messages describe the battle.

The decisive cases are these. A cursor that does not move must fail on that very press. A tutorial that never leaves 99 must fail after 200 presses. A battle that neither ends nor changes state must fail after 50 turns. The won and lost paths must still end in 15 and 16 with turnNumber rising by one per turn.

@@ -4,7 +4,9 @@
  * 1 for moving, 5 for the action menu, 6 for choosing a target, 15 for a win and 16 for a loss.
  * The static helpers reach the battle and its units, move the cursor, and play a turn of attacking
  * or waiting. BattleRulesTest and CampTest reuse these helpers. Each test starts a new game from
- * the main menu, and the game is stopped after every test.
+ * the main menu, and the game is stopped after every test. No loop here can run forever: each one
+ * checks its progress or is bounded by a press or turn limit, and its failure message describes the
+ * menu state, the cursor and every unit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,12 @@
 
 /** The battle screen: the prologue's battle played by keys to a victory and to a defeat. */
 public class BattleTest {
+    /** The most confirming presses a tutorial may take before a test gives up on it. */
+    static final int MAX_PRESSES = 200;
+
+    /** The most turns a battle may last before a test gives up on winning or losing it. */
+    static final int MAX_TURNS = 50;
+
     /**
      * Stops the game after each test, so the next test's toMainMenu starts from a fresh run.
      */
@@ -57,13 +65,24 @@
     /** Moves the battle cursor to a tile with the arrow keys. */
     static void cursorTo(int x, int y) {
         // Settles x before y, one key press per tile: -4 when the cursor lies left of the target
-        // and -3 otherwise, then -2 when it lies above the target and -1 otherwise. The loops end
-        // only once the cursor stands on the given tile.
-        while (field(battle(), "BattleScreen", "viewX") != x) {
-            Host.key(field(battle(), "BattleScreen", "viewX") < x ? -4 : -3);
-        }
-        while (field(battle(), "BattleScreen", "viewY") != y) {
-            Host.key(field(battle(), "BattleScreen", "viewY") < y ? -2 : -1);
+        // and -3 otherwise, then -2 when it lies above the target and -1 otherwise. Every press
+        // must move the cursor exactly one tile toward the target, so a cursor that stays put or
+        // strays fails the test at once instead of being pressed forever.
+        cursorAxisTo("viewX", x, -4, -3);
+        cursorAxisTo("viewY", y, -2, -1);
+    }
+
+    /**
+     * Presses the increasing key while the cursor's field lies below the target and the decreasing
+     * key otherwise, checking after each press that the field moved one tile toward the target.
+     */
+    static void cursorAxisTo(String name, int target, int increase, int decrease) {
+        int at = field(battle(), "BattleScreen", name);
+        while (at != target) {
+            int next = at < target ? at + 1 : at - 1;
+            Host.key(at < target ? increase : decrease);
+            at = field(battle(), "BattleScreen", name);
+            assertEquals("the cursor's " + name + " after a press toward " + target + ": " + describe(), next, at);
         }
     }
 
@@ -74,8 +93,10 @@
         Host.playStoryUntil("the battle", () -> Host.screen().equals("BattleScreen"));
         Host.waitFor("the tutorial", () -> Host.menuState() == 99);
         // -6 is the confirming key the tests press to advance the tutorial dialogue until the
-        // state leaves 99.
+        // state leaves 99, giving up after MAX_PRESSES presses.
+        int presses = 0;
         while (Host.menuState() == 99) {
+            assertTrue("the tutorial did not end: " + describe(), presses++ < MAX_PRESSES);
             Host.key(-6);
         }
         Host.waitFor("the player's turn", () -> Host.menuState() == 3);
@@ -84,10 +105,12 @@
     /** The hero walks next to the first enemy and attacks it; returns when the player may act again. */
     static void heroAttacks() {
         Object hero = unit(0), enemy = unit(1);
+        assertTrue("no hero to move: " + describe(), hero != null);
+        assertTrue("no enemy left to attack: " + describe(), enemy != null);
         cursorTo(field(hero, "Unit", "tileX"), field(hero, "Unit", "tileY"));
         // Confirming on the hero's tile selects it and enters movement, state 1.
         Host.key(-6);
-        assertEquals(1, Host.menuState());
+        assertEquals(describe(), 1, Host.menuState());
         int ex = field(enemy, "Unit", "tileX"), ey = field(enemy, "Unit", "tileY");
         int[] goal = null;
         for (Object tile : (Vector<?>) Host.get("Unit", "reachableTiles")) {
@@ -103,13 +126,14 @@
                 goal = t;
             }
         }
+        assertTrue("no free tile next to the enemy at " + ex + "," + ey + ": " + describe(), goal != null);
         cursorTo(goal[0], goal[1]);
         Host.key(-6);
         // Moving is animated, so the test waits for the action menu. The next confirm picks the
         // attack (state 6), and the one after confirms the target.
         Host.waitFor("the action menu", () -> Host.menuState() == 5);
         Host.key(-6);
-        assertEquals(6, Host.menuState());
+        assertEquals(describe(), 6, Host.menuState());
         Host.key(-6);
         // Besides 3, the wait also ends on 15 or 16, because the attack or the enemies' turn can
         // end the battle.
@@ -141,6 +165,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the battle for failure messages: the menu state, the cursor and every unit's team,
+     * tile and hit points. A missing battle or unit list, as after a loss, is reported as such.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("state " + Host.menuState());
+        Object battle = battle();
+        if (battle == null) {
+            return text.append(", no battle").toString();
+        }
+        text.append(", cursor " + field(battle, "BattleScreen", "viewX") + "," + field(battle, "BattleScreen", "viewY"));
+        Vector<?> units = (Vector<?>) Host.get(battle, "BattleScreen", "units");
+        if (units == null) {
+            return text.append(", no units").toString();
+        }
+        for (Object unit : units) {
+            text.append(", team " + field(unit, "Unit", "team") + " at " + field(unit, "Unit", "tileX") + ","
+                    + field(unit, "Unit", "tileY") + " hp" + field(unit, "Unit", "hp"));
+        }
+        return text.toString();
     }
 
     @Test
@@ -156,13 +202,16 @@
         assertEquals("0100", script[1][0]);
         // Each press is sent only after textDone, so it turns a fully shown page, and the state
         // must stay 99 until the second script entry is reached.
+        int presses = 0;
         while (Host.number("GameScreen2", "scriptIndex") == 0) {
+            assertTrue("the tutorial's first entry did not end: " + describe(), presses++ < MAX_PRESSES);
             Host.waitFor("a full page", () -> (Boolean) Host.get("GameScreen2", "textDone"));
             Host.key(-6);
-            assertEquals(99, Host.menuState());
+            assertEquals(describe(), 99, Host.menuState());
         }
         assertEquals(1, Host.number("GameScreen2", "scriptIndex"));
         while (Host.menuState() == 99) {
+            assertTrue("the tutorial did not end: " + describe(), presses++ < MAX_PRESSES);
             Host.key(-6);
         }
         Host.waitFor("the fight", () -> Host.menuState() == 3);
@@ -176,12 +225,16 @@
     public void prologueBattleWonGoesOnToTheFirstChapter() {
         toPrologueBattle();
         assertEquals(3, units().size());
-        // Attacks turn after turn until the state leaves 3; the test then requires the win state,
-        // 15.
-        while (Host.menuState() == 3) {
+        // Attacks turn after turn until the state leaves 3, for at most MAX_TURNS turns; the test
+        // then requires the win state, 15.
+        int turn = field(battle(), "BattleScreen", "turnNumber");
+        for (int turns = 0; Host.menuState() == 3; turns++) {
+            assertTrue("no victory after " + turns + " turns: " + describe(), turns < MAX_TURNS);
             heroAttacks();
-        }
-        assertEquals(15, Host.menuState());
+            // Like a wait, an attack that leaves the battle going ends exactly one turn.
+            assertTrue(describe(), Host.menuState() != 3 || field(battle(), "BattleScreen", "turnNumber") == ++turn);
+        }
+        assertEquals(describe(), 15, Host.menuState());
         Host.waitFor("the story", () -> Host.screen().equals("GameScreen2"));
         assertEquals(1, Host.number("GameScreen", "scrollIndex"));
         assertEquals(5, ((Vector<?>) Host.get("GameScreen2", "party")).size());
@@ -192,10 +245,16 @@
     public void prologueBattleLostGoesBackToTheTitle() {
         toPrologueBattle();
         int turn = field(battle(), "BattleScreen", "turnNumber");
-        while (Host.menuState() == 3) {
+        Object hero = unit(0);
+        int heroX = field(hero, "Unit", "tileX"), heroY = field(hero, "Unit", "tileY");
+        for (int turns = 0; Host.menuState() == 3; turns++) {
+            assertTrue("no defeat after " + turns + " turns: " + describe(), turns < MAX_TURNS);
             heroWaits();
             // Each wait either loses the battle (16) or advances turnNumber by exactly one.
-            assertTrue(Host.menuState() == 16 || field(battle(), "BattleScreen", "turnNumber") == ++turn);
+            assertTrue(describe(), Host.menuState() == 16 || field(battle(), "BattleScreen", "turnNumber") == ++turn);
+            // A hero that only waits never leaves the tile it started on.
+            assertTrue("the waiting hero moved: " + describe(), Host.menuState() == 16
+                    || field(hero, "Unit", "tileX") == heroX && field(hero, "Unit", "tileY") == heroY);
         }
         Host.waitFor("the title", () -> Host.screen().equals("GameMenu") && Host.menuState() == 3);
         // A loss empties the party and clears the battle's units before the title menu, state 3,
@@ -203,4 +262,27 @@
         assertEquals(0, ((Vector<?>) Host.get("GameScreen2", "party")).size());
         assertEquals(null, Host.get(battle(), "BattleScreen", "units"));
     }
+
+    @Test
+    public void cursorReachesEveryTileTheHeroMayMoveTo() {
+        toPrologueBattle();
+        Object hero = unit(0);
+        int heroX = field(hero, "Unit", "tileX"), heroY = field(hero, "Unit", "tileY");
+        cursorTo(heroX, heroY);
+        Host.key(-6);
+        assertEquals(describe(), 1, Host.menuState());
+        // A copy, so that moving the cursor cannot change the list while it is walked.
+        Vector<Object> reachable = new Vector<Object>((Vector<?>) Host.get("Unit", "reachableTiles"));
+        assertTrue("the hero may move nowhere: " + describe(), !reachable.isEmpty());
+        for (Object tile : reachable) {
+            int[] t = (int[]) tile;
+            // cursorTo itself checks that every press moves the cursor one tile toward the goal.
+            cursorTo(t[0], t[1]);
+            assertEquals("moving the cursor to " + t[0] + "," + t[1] + " left the movement: " + describe(), 1,
+                    Host.menuState());
+        }
+        // Only confirming a tile moves the hero; the cursor alone leaves it where it stood.
+        assertEquals(heroX, field(hero, "Unit", "tileX"));
+        assertEquals(heroY, field(hero, "Unit", "tileY"));
+    }
 }
